Tapping "clear cache" on the mine page deletes the cache on the main thread, so the page can freeze while files are removed. The row also stays tappable the whole time. A second quick tap can start another clear and show a second toast. That toast repeats the old size, because the size text has not been refreshed yet.

The page should stay responsive while clearing. The row should not accept another tap until the current clear has finished. The toast should appear once the clear has actually completed, still reporting the size that was shown when the user tapped.

Today `onClearClick` calls `DataCleanManager.cleanApplicationData(getActivity())` directly inside the click handler, on the main thread. It then formats `R.string.clear_cache_tips` with whatever `mCacheSizeTxtView` currently shows, shows the toast, and finally calls `updateCacheSize()`, which computes the new size on `Schedulers.io()` and writes it back on the main thread. Deleting files is the heaviest work on this page, yet it is the only part not moved off the UI thread. The size computation, which only reads the folder, already is.

There is also a gap between the clear and the refreshed text. Because `updateCacheSize()` is asynchronous, the text view still holds the pre-clear value for a moment after the handler returns. If the user taps again in that window, the handler runs a second clean and shows a second toast built from the same old text. Say the view shows "12.5MB". Two quick taps today give two freezes and two toasts that both report 12.5MB, even though the second clear had almost nothing to remove.

I want the clear itself to run on an IO thread, and the row to be unavailable while it runs. To disable the row I need a reference to it. Its id, `R.id.rlayout_mine_clear_cache`, is already bound for the click, so I add a second ButterKnife binding on the same id to a plain `View` field. ButterKnife allows a field binding and a click binding on one id. The binding class is generated, so it picks up the new field without any other file being touched. I use `View` rather than a concrete layout class because the row's exact class is not something this code relies on. `setEnabled` is all I need.

A disabled clickable view does not deliver its click, so while `setEnabled(false)` is in force, ButterKnife's listener never reaches `onClearClick`. That is simpler and more honest than a boolean flag checked inside the handler. A flag would still let the row react visually to taps it then ignores. If the row's background has an enabled state it will probably also look inactive, which tells the user something is happening.

The toast text has to be captured at tap time, not when the clear completes. The existing comment says the toast reports the size still shown before the refresh replaces it. I keep that meaning by formatting the message in `onClearClick` into a final string and handing it to the new private helper. Formatting at tap time also means `getString` runs while the fragment is certainly attached, not later from a callback. The comment on this is reworded, since "read before the refresh below replaces it" no longer describes where the refresh happens.

For the background work I reuse the pattern already in the file: `Observable.create` with an `Action1<Emitter<...>>`, `Emitter.BackpressureMode.NONE`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The clear yields no value, so the emitter is typed `Void` and only calls `onCompleted`. I could have wrapped the clear and the size computation into one chain. But `updateCacheSize()` is also used from `initView` and `onResume`, and keeping it unchanged keeps those paths exactly as they are.

On completion, in order, the helper shows the captured toast, re-enables the row, and calls `updateCacheSize()`. With the same "12.5MB" example, one tap now disables the row, clears in the background, then shows one toast reporting 12.5MB. The row comes back and the text is refreshed. A second tap during the clear does nothing.

Error handling is the edge case that changes. Today an exception from `cleanApplicationData` would propagate out of the click handler. Inside `Observable.create` a thrown exception is routed to `onError` instead. There I re-enable the row and refresh the size, so the text reflects whatever was actually deleted, but I skip the toast, since claiming the cache was cleared would be wrong. `getActivity()` is still called inside the emitter, just as before. If the fragment were detached mid-tap it could be null, and that would land in `onError` rather than crash. The parameter type of `cleanApplicationData` is probably `Context`, but I don't want to rely on that, so I keep the call exactly as it is written today.

`onResume` may still fire `updateCacheSize()` while a clear is running and briefly show an intermediate size. The refresh after completion overwrites it, so the final text is right. The header comment describes the size being refreshed after a clear, which remains true. I extend it to say the clear runs on an IO thread and the row is disabled meanwhile.

A test should pin down four things. A click disables the clear row before any cleaning happens. The toast is shown only after the clear completes, and carries the size text from the moment of the tap. The row is enabled again after both success and failure. A second click while the row is disabled does not trigger another clear.

@@ -2,7 +2,8 @@
  * Drives the "mine" page, where each row opens an activity or clears the cache and a text view
  * shows the cache size. The size is computed on an IO thread and shown on the main thread. It is
  * refreshed when the view is set up, on every resume, and after a clear, so returning from any
- * opened activity updates it.
+ * opened activity updates it. The clear itself also runs on an IO thread, and the clear row is
+ * disabled until it has finished so the page stays responsive and a clear cannot be started twice.
  */
 package com.elrebex.callshow.fragment;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.rlayout_mine_cache_size)
     TextView mCacheSizeTxtView = null;
 
+    @BindView(R.id.rlayout_mine_clear_cache)
+    View mClearCacheLayout = null;
+
     public static MineFragment createInstance()
     {
         return new MineFragment();
@@ -102,15 +106,15 @@
     @OnClick(R.id.rlayout_mine_clear_cache)
     public void onClearClick()
     {
-        // 清除应用缓存内容
-        DataCleanManager.cleanApplicationData(getActivity());
-
-        // The toast reports the size still shown in the text view, read before the refresh below
-        // replaces it.
-        ToastUtil.showShort(String.format(getString(R.string.clear_cache_tips), mCacheSizeTxtView.getText()));
-
-        //刷新缓存大小
-        updateCacheSize();
+        // The toast reports the size still shown in the text view, read now before the clear
+        // starts, because the refresh after the clear replaces it.
+        final String tips = String.format(getString(R.string.clear_cache_tips), mCacheSizeTxtView.getText());
+
+        // The row stays disabled until the clear has finished, so further taps cannot start
+        // another clear or show another toast with the same old size.
+        mClearCacheLayout.setEnabled(false);
+
+        clearCache(tips);
     }
 
     @OnClick(R.id.rlayout_mine_about)
@@ -162,4 +166,45 @@
                 });
     }
 
+    private void clearCache(final String tips)
+    {
+        // 清除应用缓存内容, on an IO thread so the page does not freeze while files are deleted.
+        Observable.create(new Action1<Emitter<Void>>()
+        {
+            @Override
+            public void call(Emitter<Void> voidEmitter)
+            {
+                DataCleanManager.cleanApplicationData(getActivity());
+                voidEmitter.onCompleted();
+            }
+        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                        ToastUtil.showShort(tips);
+                        mClearCacheLayout.setEnabled(true);
+
+                        //刷新缓存大小
+                        updateCacheSize();
+                    }
+
+                    // A failed clear shows no toast, but the row comes back and the size is
+                    // refreshed to show whatever was actually removed.
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        mClearCacheLayout.setEnabled(true);
+                        updateCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Void ignored)
+                    {
+
+                    }
+                });
+    }
+
 }
